The outgoing declarations table gives each column a name, header, position, width and visibility, but nothing says what its cells hold. Code that sorts, aligns or exports the table must keep its own list of date, tax period and sum columns, or guess from names and widths that do not follow a rule. Let callers ask the column set whether a given column holds a date, a tax period or an NDS, excise, import, reckoned or postponed sum, with any other column reported as nothing special. Existing columns must keep their names, headers, positions, widths and visibility.

Each column here is a static constant built from a name, a header key, an index, a width and a visibility flag. That is enough to lay the table out, but not to treat a cell properly once it is on screen. Nothing in a constant says that MARK_DATE is a date while STATUS, one line above it, is not, or that NDS_SUM_ALL is a sum.

The need is clearest for tax periods. The comment beside TAX_PERIOD gives its form as YYYY MMMM, and the one above F328_TAXPERIOD says the value is formatted as text. Sorted as text, with English month names, "2015 April" comes before "2015 January". A table that wants chronological order has to know that the column is a period before it can do anything about it, and today it has to learn that somewhere else.

Guessing from what the constants already carry does not work. Width looks promising, since MARK_DATE uses DATE_COLUMN_WIDTH and NDS_SUM_ALL uses NUMBERS_COLUMN_WIDTH. But PREV_MARK_DATE is a date at NAME_COLUMN_WIDTH, and the four import sums, such as WARRANTY_IMPORT, use NAME_COLUMN_WIDTH as well. A width rule would miss all five.

Names are no better. NDS_SUM_TOTAL is handed to the base class as NDS_BASE_TOTAL and EXCISE_SUM_TOTAL as EXCISE_BASE_TOTAL, so a search for SUM in the column name loses both. The two periods are spelled TAX_PERIOD and F328_TAXPERIOD, and the import sums carry no hint of being sums. The fact has to be stated where the column is defined.

I therefore want a small public enum of kinds, with PLAIN, DATE, PERIOD and AMOUNT, and a lookup that takes a column and returns its kind. PLAIN deliberately promises nothing. It does not claim that the value is text, only that this class has nothing to say about it. That lets me mark the columns I am sure of without making a false statement about the rest.

The obvious way to hold the kind is an instance field set by another constructor. I decide against it because of serialization. The class declares a serialVersionUID, so its instances are probably written out somewhere, perhaps with saved table settings. A new field would come back as null from any column stored before it existed, and it would also alter what is written from then on. A transient field would avoid the second problem and be null after every read.

Instead I keep the kinds beside the constants, in a private static map from kind to the columns of that kind. A private factory builds the column through the existing five-argument constructor, records it under its kind and returns it. The instances are built from the same five values as before, and they gain no state, so their stored form is not touched.

The lookup compares with equals, calling it on the constant and passing the column in. OutgoingDeclarationsPropertiesResolver already decides which column it has been given in exactly that way, so a column that finds its value there also finds its kind here, including a copy read back from storage if equals accepts one. I avoid using columns as hash keys, because that would rest on their hashCode agreeing with equals, which I would still have to check in the base class. With eighteen marked columns a plain scan costs very little.

Initialization order matters. Static initializers run from top to bottom, and the factory writes into the map while the constants are being created. The map therefore has to stand above the first constant, otherwise the first marked column would hit a null map and the class would fail to load. I put it straight after the enum and say so in its comment, since someone tidying the file could easily move it down.

The marked set is four dates, two periods and twelve sums. The dates are SUBMIT_DATE, MARK_DATE, BUYER_DATE and PREV_MARK_DATE. The periods are TAX_PERIOD and F328_TAXPERIOD. The sums are the five from NDS_SUM_TOTAL to POSTPONED_SUM, the four import columns and the three excise ones. I leave columns such as CBC_105115 plain: they may well hold amounts too, but that should be confirmed against the declaration data before this class asserts it, and marking them later is a one-word matter per column.

Two examples show the difference. For PREV_MARK_DATE the present constant offers only its name, the DECLARATION_MARK_DATE header key, index 46, NAME_COLUMN_WIDTH and false, from which a width check would conclude that it is an ordinary name-like column. With the new lookup the answer is DATE, and those five values are passed on unchanged. For NDS_SUM_TOTAL, whose column name is NDS_BASE_TOTAL, the answer is AMOUNT, with index 11 and visible true as before.

STATUS goes the other way. It is still built directly with index 9 and width 180, is never recorded, and so the scan ends without a match and returns PLAIN. The same holds for a column some subclass creates through the protected constructors, unless equals treats it as one of the marked constants. The parameter is the base type ColumnEnum, because code handling a table probably holds columns under that type and should not need a cast.

Nothing existing has to change for callers. The constants keep their type and field names, and the protected constructors keep their signatures. The map is written only by the factory, which is private and called only while the class initializes, so later lookups from any thread read a finished structure. Sorting, alignment and export do not change by themselves; they can now ask one place instead of each keeping a list.

A test should pin the kind of all eighteen marked columns, because a forgotten or wrong mark is the likeliest mistake. It should include the ones that defeat guessing, namely PREV_MARK_DATE, WARRANTY_IMPORT, NDS_SUM_TOTAL and F328_TAXPERIOD. It should check that STATUS gives PLAIN, and that a marked column put through serialization and back reports the same kind, provided the base class supports that round trip. Finally it should fix the index, width and visibility of the marked columns, since those literals pass through a new route on their way to the constructor.

@@ -12,12 +12,40 @@
 import com.epam.sono.desktop2.modules.ts.common.journal.ColumnEnum;
 import com.epam.sono.resources.holders.TSKeyHolder;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The constants are created once, during class initialization, in declaration order. The protected
  * constructors let subclasses and classes in this package build further columns.
  */
 public class OutgoingDeclarationsTableColumns extends ColumnEnum {
 
+    /**
+     * What the cells of a column hold, for code that sorts, aligns or exports the table. Neither
+     * the width nor the name of a column is a reliable sign of this.
+     */
+    public enum ValueKind {
+        /** Nothing is promised about the value. Every column not marked otherwise is plain. */
+        PLAIN,
+        /** A date. */
+        DATE,
+        /** A tax period shown as "yyyy MMMM" text, which does not sort chronologically. */
+        PERIOD,
+        /** A sum. */
+        AMOUNT
+    }
+
+    /**
+     * The columns of every kind except PLAIN, filled by typed while the constants below are
+     * created. It must therefore stay above the first constant. The kind is kept here and not in
+     * the instances, so that their serialized form does not depend on it.
+     */
+    private static final Map<ValueKind, List<OutgoingDeclarationsTableColumns>> COLUMNS_BY_KIND =
+            new EnumMap<ValueKind, List<OutgoingDeclarationsTableColumns>>(ValueKind.class);
+
     // @formatter:off
     public static final OutgoingDeclarationsTableColumns ID                          = new OutgoingDeclarationsTableColumns("ID",                         TSKeyHolder.SYS_ID,                  0,  0,   false, true);
     /**
@@ -44,41 +72,41 @@
      * SUBMIT_DATE takes its header key from DECLARATION_REGISTRATION_DATE, and the resolver passes
      * its value through DateUtil.fixDate.
      */
-    public static final OutgoingDeclarationsTableColumns SUBMIT_DATE                 = new OutgoingDeclarationsTableColumns("SUBMIT_DATE",                TSKeyHolder.DECLARATION_REGISTRATION_DATE,8,  DATE_COLUMN_WIDTH, false); 
+    public static final OutgoingDeclarationsTableColumns SUBMIT_DATE                 = typed(ValueKind.DATE, "SUBMIT_DATE",                TSKeyHolder.DECLARATION_REGISTRATION_DATE,8,  DATE_COLUMN_WIDTH, false);
     public static final OutgoingDeclarationsTableColumns STATUS                      = new OutgoingDeclarationsTableColumns("STATUS",                     TSKeyHolder.DECLARATION_STATUS,      9, 180,  true);
-    public static final OutgoingDeclarationsTableColumns MARK_DATE                   = new OutgoingDeclarationsTableColumns("MARK_DATE",                  TSKeyHolder.DECLARATION_MARK_DATE,   10, DATE_COLUMN_WIDTH, true);
+    public static final OutgoingDeclarationsTableColumns MARK_DATE                   = typed(ValueKind.DATE, "MARK_DATE",                  TSKeyHolder.DECLARATION_MARK_DATE,   10, DATE_COLUMN_WIDTH, true);
     /**
      * The name handed to ColumnEnum here is NDS_BASE_TOTAL, not the field name NDS_SUM_TOTAL, so
      * anything that works with the column name sees NDS_BASE_TOTAL.
      */
-    public static final OutgoingDeclarationsTableColumns NDS_SUM_TOTAL               = new OutgoingDeclarationsTableColumns("NDS_BASE_TOTAL",      TSKeyHolder.DECLARATION_NDS_SUM_TOTAL,    11, NUMBERS_COLUMN_WIDTH,   true);
-    public static final OutgoingDeclarationsTableColumns NDS_SUM_ALL               = new OutgoingDeclarationsTableColumns("NDS_SUM_ALL",                TSKeyHolder.DECLARATION_NDS_SUM_ALL,    12, NUMBERS_COLUMN_WIDTH,   true);
-    public static final OutgoingDeclarationsTableColumns NDS_FREED_SUM               = new OutgoingDeclarationsTableColumns("NDS_FREED_SUM",              TSKeyHolder.DECLARATION_NDS_FREED_SUM, 13, NUMBERS_COLUMN_WIDTH, false);
-    public static final OutgoingDeclarationsTableColumns RECKONED_SUM                = new OutgoingDeclarationsTableColumns("RECKONED_SUM",               TSKeyHolder.DECLARATION_RECKONED_SUM, 14, NUMBERS_COLUMN_WIDTH, false);
-    public static final OutgoingDeclarationsTableColumns POSTPONED_SUM               = new OutgoingDeclarationsTableColumns("POSTPONED_SUM",              TSKeyHolder.DECLARATION_POSTPONED_SUM, 15, NUMBERS_COLUMN_WIDTH, false);
+    public static final OutgoingDeclarationsTableColumns NDS_SUM_TOTAL               = typed(ValueKind.AMOUNT, "NDS_BASE_TOTAL",      TSKeyHolder.DECLARATION_NDS_SUM_TOTAL,    11, NUMBERS_COLUMN_WIDTH,   true);
+    public static final OutgoingDeclarationsTableColumns NDS_SUM_ALL               = typed(ValueKind.AMOUNT, "NDS_SUM_ALL",                TSKeyHolder.DECLARATION_NDS_SUM_ALL,    12, NUMBERS_COLUMN_WIDTH,   true);
+    public static final OutgoingDeclarationsTableColumns NDS_FREED_SUM               = typed(ValueKind.AMOUNT, "NDS_FREED_SUM",              TSKeyHolder.DECLARATION_NDS_FREED_SUM, 13, NUMBERS_COLUMN_WIDTH, false);
+    public static final OutgoingDeclarationsTableColumns RECKONED_SUM                = typed(ValueKind.AMOUNT, "RECKONED_SUM",               TSKeyHolder.DECLARATION_RECKONED_SUM, 14, NUMBERS_COLUMN_WIDTH, false);
+    public static final OutgoingDeclarationsTableColumns POSTPONED_SUM               = typed(ValueKind.AMOUNT, "POSTPONED_SUM",              TSKeyHolder.DECLARATION_POSTPONED_SUM, 15, NUMBERS_COLUMN_WIDTH, false);
     /**
      * These four import-sum columns start hidden at NAME_COLUMN_WIDTH rather than
      * NUMBERS_COLUMN_WIDTH. The resolver fills them from the matching getNds...ImportSum getters.
      */
-    public static final OutgoingDeclarationsTableColumns WARRANTY_IMPORT             = new OutgoingDeclarationsTableColumns("WARRANTY_IMPORT",            TSKeyHolder.OUTGOING_DECLARATION_WARRANTY_IMPORT, 16, NAME_COLUMN_WIDTH, false);
-    public static final OutgoingDeclarationsTableColumns CONCESSION_IMPORT           = new OutgoingDeclarationsTableColumns("CONCESSION_IMPORT",          TSKeyHolder.OUTGOING_DECLARATION_CONCESSION_IMPORT, 17, NAME_COLUMN_WIDTH, false);
-    public static final OutgoingDeclarationsTableColumns SUBSOIL_USE_IMPORT          = new OutgoingDeclarationsTableColumns("SUBSOIL_USE_IMPORT",         TSKeyHolder.OUTGOING_DECLARATION_SUBSOIL_USE_IMPORT, 18, NAME_COLUMN_WIDTH, false);
-    public static final OutgoingDeclarationsTableColumns OTHER_IMPORT                = new OutgoingDeclarationsTableColumns("OTHER_IMPORT",               TSKeyHolder.OUTGOING_DECLARATION_OTHER_IMPORT, 19, NAME_COLUMN_WIDTH, false);
+    public static final OutgoingDeclarationsTableColumns WARRANTY_IMPORT             = typed(ValueKind.AMOUNT, "WARRANTY_IMPORT",            TSKeyHolder.OUTGOING_DECLARATION_WARRANTY_IMPORT, 16, NAME_COLUMN_WIDTH, false);
+    public static final OutgoingDeclarationsTableColumns CONCESSION_IMPORT           = typed(ValueKind.AMOUNT, "CONCESSION_IMPORT",          TSKeyHolder.OUTGOING_DECLARATION_CONCESSION_IMPORT, 17, NAME_COLUMN_WIDTH, false);
+    public static final OutgoingDeclarationsTableColumns SUBSOIL_USE_IMPORT          = typed(ValueKind.AMOUNT, "SUBSOIL_USE_IMPORT",         TSKeyHolder.OUTGOING_DECLARATION_SUBSOIL_USE_IMPORT, 18, NAME_COLUMN_WIDTH, false);
+    public static final OutgoingDeclarationsTableColumns OTHER_IMPORT                = typed(ValueKind.AMOUNT, "OTHER_IMPORT",               TSKeyHolder.OUTGOING_DECLARATION_OTHER_IMPORT, 19, NAME_COLUMN_WIDTH, false);
     /**
      * As with NDS_SUM_TOTAL, the name string, EXCISE_BASE_TOTAL, differs from the field name.
      */
-    public static final OutgoingDeclarationsTableColumns EXCISE_SUM_TOTAL            = new OutgoingDeclarationsTableColumns("EXCISE_BASE_TOTAL",   TSKeyHolder.DECLARATION_EXCISE_SUM_TOTAL,20, NUMBERS_COLUMN_WIDTH,   true);
+    public static final OutgoingDeclarationsTableColumns EXCISE_SUM_TOTAL            = typed(ValueKind.AMOUNT, "EXCISE_BASE_TOTAL",   TSKeyHolder.DECLARATION_EXCISE_SUM_TOTAL,20, NUMBERS_COLUMN_WIDTH,   true);
     /**
      * The header key is DECLARATION_EXCISE_SUM, without the ALL suffix that the field name
      * carries.
      */
-    public static final OutgoingDeclarationsTableColumns EXCISE_SUM_ALL            = new OutgoingDeclarationsTableColumns("EXCISE_SUM_ALL",             TSKeyHolder.DECLARATION_EXCISE_SUM, 21, NUMBERS_COLUMN_WIDTH,  true);
-    public static final OutgoingDeclarationsTableColumns EXCISE_FREED_SUM            = new OutgoingDeclarationsTableColumns("EXCISE_FREED_SUM",           TSKeyHolder.DECLARATION_EXCISE_FREED_SUM, 22, NUMBERS_COLUMN_WIDTH, false);
+    public static final OutgoingDeclarationsTableColumns EXCISE_SUM_ALL            = typed(ValueKind.AMOUNT, "EXCISE_SUM_ALL",             TSKeyHolder.DECLARATION_EXCISE_SUM, 21, NUMBERS_COLUMN_WIDTH,  true);
+    public static final OutgoingDeclarationsTableColumns EXCISE_FREED_SUM            = typed(ValueKind.AMOUNT, "EXCISE_FREED_SUM",           TSKeyHolder.DECLARATION_EXCISE_FREED_SUM, 22, NUMBERS_COLUMN_WIDTH, false);
     /**
      * The trailing note matches the resolver, which returns this column as "yyyy MMMM" text built
      * from getIntTaxPeriodStart rather than as a Date.
      */
-    public static final OutgoingDeclarationsTableColumns TAX_PERIOD                  = new OutgoingDeclarationsTableColumns("TAX_PERIOD",                 TSKeyHolder.DECLARATION_TAX_PERIOD,23, 80,   true); // YYYY MMMM
+    public static final OutgoingDeclarationsTableColumns TAX_PERIOD                  = typed(ValueKind.PERIOD, "TAX_PERIOD",                 TSKeyHolder.DECLARATION_TAX_PERIOD,23, 80,   true); // YYYY MMMM
     public static final OutgoingDeclarationsTableColumns PARENT_REG_NUMBER           = new OutgoingDeclarationsTableColumns("PARENT_REG_NUMBER",          TSKeyHolder.DECLARATION_PARENT_REGISTRATION_NUMBER, 24, 132, true);
     public static final OutgoingDeclarationsTableColumns SRC_RECALL_REGNUM           = new OutgoingDeclarationsTableColumns("SRC_RECALL_REGNUM",          TSKeyHolder.DECLARATION_RECALL_SRC_REG_NUMBER, 25,  120, false);
     public static final OutgoingDeclarationsTableColumns DST_RECALL_REGNUM           = new OutgoingDeclarationsTableColumns("DST_RECALL_REGNUM",          TSKeyHolder.DECLARATION_RECALL_DST_REG_NUMBER, 26,  120, false);
@@ -92,7 +120,7 @@
      */
     public static final OutgoingDeclarationsTableColumns COUNTRY_SELLER              = new OutgoingDeclarationsTableColumns("COUNTRY_SELLER", TSKeyHolder.DECLARATION_COUNTRY_SELLER,    30, 25,  true);
     public static final OutgoingDeclarationsTableColumns BUYER_NUM                   = new OutgoingDeclarationsTableColumns("BUYER_NUM",                  TSKeyHolder.DECLARATION_BUYER_NUM, 31, 100, false);
-    public static final OutgoingDeclarationsTableColumns BUYER_DATE                  = new OutgoingDeclarationsTableColumns("BUYER_DATE",                 TSKeyHolder.DECLARATION_BUYER_DATE, 32, DATE_COLUMN_WIDTH, false);
+    public static final OutgoingDeclarationsTableColumns BUYER_DATE                  = typed(ValueKind.DATE, "BUYER_DATE",                 TSKeyHolder.DECLARATION_BUYER_DATE, 32, DATE_COLUMN_WIDTH, false);
     public static final OutgoingDeclarationsTableColumns FLK_WARNING                 = new OutgoingDeclarationsTableColumns("FLK_WARNING",                 TSKeyHolder.DECLARATION_WARNINGS_FOR_INSPECTOR, 33, NAME_COLUMN_WIDTH, false);
     public static final OutgoingDeclarationsTableColumns ACCEPT_TAX_INSPECTOR = new OutgoingDeclarationsTableColumns("ACCEPT_TAX_INSPECTOR",  TSKeyHolder.DECLARATION_ACCEPT_TAX_INSPECTOR, 34, NAME_COLUMN_WIDTH, false);
     /**
@@ -120,13 +148,13 @@
      * Like TAX_PERIOD, this value is formatted as "yyyy MMMM" text by the resolver, here from
      * getF328TaxPeriodStart. Unlike TAX_PERIOD, it uses NAME_COLUMN_WIDTH and starts hidden.
      */
-    public static final OutgoingDeclarationsTableColumns F328_TAXPERIOD = new OutgoingDeclarationsTableColumns("F328_TAXPERIOD", TSKeyHolder.DECLARATION_TAX_PERIOD_328, 44, NAME_COLUMN_WIDTH, false);
+    public static final OutgoingDeclarationsTableColumns F328_TAXPERIOD = typed(ValueKind.PERIOD, "F328_TAXPERIOD", TSKeyHolder.DECLARATION_TAX_PERIOD_328, 44, NAME_COLUMN_WIDTH, false);
     public static final OutgoingDeclarationsTableColumns PREV_MARK_NUM = new OutgoingDeclarationsTableColumns("PREV_MARK_NUM", TSKeyHolder.DECLARATION_PREV_MARK_NUM, 45, NAME_COLUMN_WIDTH, false);
     /**
      * This column shares the DECLARATION_MARK_DATE header key with MARK_DATE, so both resolve to
      * the same resource text. The resolver returns the raw getPrevMarkDate value.
      */
-    public static final OutgoingDeclarationsTableColumns PREV_MARK_DATE = new OutgoingDeclarationsTableColumns("PREV_MARK_DATE", TSKeyHolder.DECLARATION_MARK_DATE, 46, NAME_COLUMN_WIDTH, false);
+    public static final OutgoingDeclarationsTableColumns PREV_MARK_DATE = typed(ValueKind.DATE, "PREV_MARK_DATE", TSKeyHolder.DECLARATION_MARK_DATE, 46, NAME_COLUMN_WIDTH, false);
     /**
      * The resolver fills this column from getInsteadRegNum rather than from a getter named after
      * the column.
@@ -153,4 +181,38 @@
             int index, int width, boolean visible, boolean system) {
         super(name, key, index, width, visible, system);
     }
+
+    /**
+     * Tells what the cells of the given column hold. Columns are compared with equals, as
+     * OutgoingDeclarationsPropertiesResolver does, so an equal copy gets the same answer as the
+     * constant. A column that matches no marked constant is PLAIN.
+     */
+    public static ValueKind valueKindOf(ColumnEnum column) {
+        for (Map.Entry<ValueKind, List<OutgoingDeclarationsTableColumns>> entry
+                : COLUMNS_BY_KIND.entrySet()) {
+            for (OutgoingDeclarationsTableColumns candidate : entry.getValue()) {
+                if (candidate.equals(column)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return ValueKind.PLAIN;
+    }
+
+    /**
+     * Creates an ordinary column and records its kind. Only the constants of this class use it,
+     * so COLUMNS_BY_KIND no longer changes once the class is initialized.
+     */
+    private static OutgoingDeclarationsTableColumns typed(ValueKind kind, String name,
+            TSKeyHolder key, int index, int width, boolean visible) {
+        OutgoingDeclarationsTableColumns column =
+                new OutgoingDeclarationsTableColumns(name, key, index, width, visible);
+        List<OutgoingDeclarationsTableColumns> columns = COLUMNS_BY_KIND.get(kind);
+        if (columns == null) {
+            columns = new ArrayList<OutgoingDeclarationsTableColumns>();
+            COLUMNS_BY_KIND.put(kind, columns);
+        }
+        columns.add(column);
+        return column;
+    }
 }
